Call state events that arrive with a device id but no channel id are never delivered. The dispatcher lets them past its validity check, because the device id is valid, but every handler looks players up by call id only and refuses the resulting -1, so accept, ready, reject, header, user-count and border events for such a device just log an error. Such events should reach the player tracking that device. An event that names a call id should still go only to that call, and one that cannot be matched to exactly one player should still be dropped.

The dispatcher in onReceiveCallMsg reads deviceId with a default of 0 and channelId with a default of -1, and it only bails out when both are invalid. Its own comment says what happens next: with deviceId 5 and no channelId the event passes the check, and then the handler finds nothing because getPlayerByCallId returns null for any negative id. So the validity check promises something the routing never keeps. The check exists because a device id alone is meant to be enough, but nothing ever uses the device id to find a player.

There is already a getPlayerByDevId helper that scans the players for one whose info carries a matching device id string. Nothing calls it, it is an instance method with no lock at all, and it returns the first match it meets. This is the piece I want to bring into the routing, but not as it stands.

My plan is a single resolution step that every handler goes through: a private static findPlayer taking the device id and the call id. If the call id is non-negative it returns getPlayerByCallId of it and nothing else. Only if the call id is negative and the device id is positive does it fall back to getPlayerByDevId with Long.toString(deviceId). Otherwise it returns null. I keep the call id authoritative on purpose. A non-negative channel id that matches no player most likely belongs to a call that has already ended or been replaced. Handing such a stale reject or header to whatever newer call the same device has open would be worse than dropping it. The fallback is only there for events that carry no call id at all.

I could also rewrite the channel id inside onReceiveCallMsg, looking the player up by device and swapping in its current call id before dispatch, and leave the handlers alone. I don't like that. It hides the fallback inside the dispatcher, puts a made-up call id into every handler's log line, and then searches by call id a second time, which could land on a different player if two players share that id. Passing the device id down to each handler and resolving once is more honest. The three call handlers already receive deviceId for logging, so they only need to switch their lookup to findPlayer.

onReceiveAvHeader, onUsersChange and onArrivedBorder take only a call id today, so each gains a leading long deviceId parameter. Their call sites in the video-size, current-users and PTZ branches of onReceiveCallMsg then pass the bundle's deviceId along. All three are private, so the signature change stays inside the class. I keep their log texts as they are.

onReceiveUserData is public and static, and its signature has to stay, since native or other code presumably calls it with exactly these four arguments. It has no device id, so it passes 0 for it. findPlayer then behaves exactly like the old call-id lookup: a non-negative call id goes to getPlayerByCallId, a negative one gives null. That path is unchanged, and its comment, which claims the same lookup as the EventBus path, has to say instead that only the call id picks the player there.

getPlayerByDevId needs two changes before it can be trusted. First, it becomes static synchronized, like getPlayerByCallId. Both then hold the class lock that the add and remove methods take while they iterate the HashMap. Without that, a concurrent removal during the scan could throw from the iterator. Being static is also required because findPlayer is static, and onUsersChange and onArrivedBorder, which call it, are static. The method is private and uncalled today, so changing it affects nothing outside.

Second, it must not guess. The map deliberately allows a host and a multi player under the same base key, and the multi fragment removes its player using getPlayerInfo().getDevId(), which suggests both kinds of player carry the same device id. A device id alone therefore cannot say which of the two an event is for, and first-match on HashMap iteration order would pick arbitrarily. So the scan keeps going after a match, and if it meets a second matching player it logs an error and returns null. Dropping an ambiguous event matches what happens today, while routing it wrongly would start or tear down the wrong view. The early break goes away, which is fine for maps this small.

The string comparison against Long.toString(deviceId) rests on the player info's device id being the decimal form of the id the native layer reports. The players are keyed by the device uid, and the multi fragment removes by devId, so the two are probably the same value. That still has to be checked against how the player info is filled. If the formats differ, the fallback simply finds nothing, which is today's behaviour, so the risk is a no-op rather than misrouting.

Take an accept event with deviceId 5 and no channelId, and one player whose info has devId "5". Today callId is -1, the check passes, getPlayerByCallId(-1) returns null and the event is discarded with "onCallAccept error:don't exist player in map". With the new lines, findPlayer(5, -1) falls through to getPlayerByDevId("5"), finds that one player, and onCallAccept reaches it. If a host and a multi player both carry devId "5", the lookup logs that more than one player matched and the event is discarded with the same error as before.

Now take a reject with deviceId 5 and channelId 7, where the device's only player is now on call 9. Today getPlayerByCallId(7) finds nothing and the reject is dropped. With the new lines it is dropped the same way, because a non-negative call id never falls back to the device. An event with channelId 9 goes to that player whether or not a device id is present, exactly as now.

The file comment at the top and the comment in onReceiveCallMsg about the deviceId 5 case both describe call-id-only routing, so both have to say that an event without a channel id is matched by device id. The onCallAccept comment about discarding unmatched events needs the same correction. The events still need a positive device id or a non-negative channel id to get past the existing check, and that check stays as it is.

A test should pin down four things. An event with only a device id reaches the single player with that devId. An event with a non-negative channel id that matches no player is not redirected to a player of the same device. With a host and a multi player sharing a devId, a device-only event reaches neither. onReceiveUserData with a negative call id still reaches nobody.

@@ -4,7 +4,8 @@
  * under a base key plus a _host or _multi suffix, so a host and a multi player may share a base
  * key. The singleton subscribes to EventBus when a player is added and unsubscribes once the map
  * is empty. Incoming ActionEvents, and user data passed to onReceiveUserData, go to the player
- * whose current call id matches the event's channel id.
+ * whose current call id matches the event's channel id. An ActionEvent without a channel id goes
+ * instead to the single player whose info carries the event's device id.
  */
 package com.peldelia.plugin.remote.hostmonitor;
 
@@ -199,8 +200,9 @@
         }
         LogUtils.i(TAG, "onReceiveCallMsg,msgAction:" + msgAction);
         // Missing ids default to 0 and -1. An event is dropped at the next check only when both
-        // ids are invalid: with deviceId 5 and no channelId, callId stays -1 and passes the check,
-        // but the handler then finds no player, because lookups refuse negative call ids.
+        // ids are invalid. With deviceId 5 and no channelId, callId stays -1 and the handler looks
+        // the player up by device id instead; a non-negative callId is always matched by call id,
+        // and an unmatched one is not redirected to another call of the same device.
         long deviceId = bundle.getLong("deviceId", 0);
         // 从Bundle中取出数据
         // 首先取callId
@@ -240,11 +242,11 @@
             avHeader.setAudioSampleRate(bundle.getInt("audioSampleRate", 0));
             avHeader.setAudioBitWidth(bundle.getInt("audioBitWidth", 0));
             // 获取avHeader回调
-            onReceiveAvHeader(callId, avHeader);
+            onReceiveAvHeader(deviceId, callId, avHeader);
         } else if (Constants.Action.CURRENT_MONITOR_USER_RESULT.equals(msgAction)) {
             // A missing count defaults to 1.
             int currentUsers = bundle.getInt("CurrentUsers", 1);
-            onUsersChange(callId, currentUsers);
+            onUsersChange(deviceId, callId, currentUsers);
         } else if (Constants.Action.PTZ_CONTROL_RESULT.equals(msgAction)) {
             UserCmdData userCmdData = (UserCmdData) bundle.getSerializable("UserCmdData");
             int xPos = 0;
@@ -255,15 +257,16 @@
                 xPos = userCmdData.getData()[0] & 0xfff;
             }
             if (xPos == 1) {
-                onArrivedBorder(callId);
+                onArrivedBorder(deviceId, callId);
             }
         }
     }
     
     // 通过设备id获取player
-    private GwCallPlayer getPlayerByDevId(String deviceId) {
-        // Returns the first player whose info carries an equal device id string; this scan takes
-        // no lock.
+    private static synchronized GwCallPlayer getPlayerByDevId(String deviceId) {
+        // Returns the only player whose info carries an equal device id string, holding the same
+        // class lock as the add and remove methods. A host and a multi player of one device both
+        // match; the device id cannot tell them apart, so such a lookup returns null.
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
@@ -278,8 +281,11 @@
             if (player != null
                     && player.getPlayerInfo() != null
                     && deviceId.equals(player.getPlayerInfo().getDevId())) {
+                if (targetPlayer != null) {
+                    LogUtils.e(TAG, "getPlayerByDevId error:more than one player for device");
+                    return null;
+                }
                 targetPlayer = player;
-                break;
             }
         }
         return targetPlayer;
@@ -314,12 +320,29 @@
         return targetPlayer;
     }
     
+    // 通过callId或设备id获取player
+    private static GwCallPlayer findPlayer(long deviceId, int callId) {
+        // A valid call id is authoritative: when it matches no player the event belongs to a call
+        // that is no longer tracked, and it is not handed to another call of the same device.
+        // Only when the event carries no call id does a positive device id pick the player.
+        if (callId >= 0) {
+            return getPlayerByCallId(callId);
+        }
+        
+        if (deviceId <= 0) {
+            return null;
+        }
+        
+        return getPlayerByDevId(Long.toString(deviceId));
+    }
+    
     // 将回调送到指定的player
     // call接受成功
     private void onCallAccept(long deviceId, int callId) {
         LogUtils.i(TAG, "onCallAccept deviceId:" + LogUtils.getPrivateMsg(Long.toString(deviceId)) + "; callId:" + callId);
-        // When no player matches the call id, the event is logged and discarded.
-        GwCallPlayer player = getPlayerByCallId(callId);
+        // The player is found by call id, or by device id when the event has no call id; when
+        // none matches, the event is logged and discarded.
+        GwCallPlayer player = findPlayer(deviceId, callId);
         
         if (player == null) {
             LogUtils.e(TAG, "onCallAccept error:don't exist player in map");
@@ -332,7 +355,7 @@
     // call准备成功
     private void onCallReady(long deviceId, int callId) {
         LogUtils.i(TAG, "onCallReady deviceId:" + LogUtils.getPrivateMsg(Long.toString(deviceId)) + "; callId:" + callId);
-        GwCallPlayer player = getPlayerByCallId(callId);
+        GwCallPlayer player = findPlayer(deviceId, callId);
         
         if (player == null) {
             LogUtils.e(TAG, "onCallReady error:don't exist player in map");
@@ -347,7 +370,7 @@
         // 获取call reject回调
         LogUtils.i(TAG, String.format(Locale.getDefault(), "onCallReject deviceId:%s; callId:%d; reasonCode1:%d, reasonCode2:%d",
                 LogUtils.getPrivateMsg(Long.toString(deviceId)), callId, reasonCode1, reasonCode2));
-        GwCallPlayer player = getPlayerByCallId(callId);
+        GwCallPlayer player = findPlayer(deviceId, callId);
         if (player == null) {
             LogUtils.e(TAG, "onCallReject error:don't exist player in map");
             return;
@@ -356,10 +379,10 @@
         player.onCallReject(reasonCode1, reasonCode2);
     }
     
-    private void onReceiveAvHeader(int callId, AvHeader avHeader) {
+    private void onReceiveAvHeader(long deviceId, int callId, AvHeader avHeader) {
         // 获取avHeader回调
         LogUtils.i(TAG, "onReceiveAvHeader callId:" + callId + "; avHeader:" + avHeader.toString());
-        GwCallPlayer player = getPlayerByCallId(callId);
+        GwCallPlayer player = findPlayer(deviceId, callId);
     
         if (player == null) {
             LogUtils.e(TAG, "onReceiveAvHeader error:don't exist player in map");
@@ -370,10 +393,10 @@
     }
     
     // 当前用户数回调
-    private static void onUsersChange(int callId, int users) {
+    private static void onUsersChange(long deviceId, int callId, int users) {
         // 获取当前用户数回调
         LogUtils.i(TAG, "onUsersChange callId:" + callId + "; lookCounts:" + users);
-        GwCallPlayer player = getPlayerByCallId(callId);
+        GwCallPlayer player = findPlayer(deviceId, callId);
     
         if (player == null) {
             LogUtils.e(TAG, "onUsersChange error:don't exist player in map");
@@ -384,9 +407,9 @@
     }
     
     // 到达边界回调
-    private static void onArrivedBorder(int callId) {
+    private static void onArrivedBorder(long deviceId, int callId) {
         LogUtils.i(TAG, "onArrivedBorder callId:" + callId);
-        GwCallPlayer player = getPlayerByCallId(callId);
+        GwCallPlayer player = findPlayer(deviceId, callId);
     
         if (player == null) {
             LogUtils.e(TAG, "onArrivedBorder error:don't exist player in map");
@@ -398,8 +421,8 @@
     
     // 透传用户数据回调
     public static void onReceiveUserData(byte dataType, byte cmdType, int[] data,int callId) {
-        // Static, so it can be called without the instance; it uses the same call-id lookup and
-        // border test as the EventBus path.
+        // Static, so it can be called without the instance; it carries no device id, so only the
+        // call id picks the player, with the same border test as the EventBus path.
         LogUtils.i(TAG, "onReceiveUserData " +"option : " + cmdType );
         switch (dataType) {
             // Same 12-bit mask test as the PTZ_CONTROL_RESULT branch of onReceiveCallMsg.
@@ -410,7 +433,7 @@
                     xPos = data[0] & 0xfff;
                 }
                 if (xPos == 1) {
-                    onArrivedBorder(callId);
+                    onArrivedBorder(0, callId);
                 }
                 break;
             }
@@ -418,7 +441,7 @@
             case 3: {
                 // Monitor Channel User Information 当前的用户数
 
-                onUsersChange(callId,cmdType);
+                onUsersChange(0, callId, cmdType);
 
                 break;
             }
